The ride notifier's listener interface promises notices and live-state changes, and confirmed-ride screens implement the matching callbacks and an event filter. The notifier, however, has no way to deliver either, so the engine cannot reach those screens with a notice or tell them the ride went live. Notices should reach only the screens that accept the notice's event. A live-state change should reach every screen of that carpooler, but not be repeated when the state has not changed. A screen that opens after the ride went live should learn the current state at once. The engine also needs a way to forget that state when the ride ends.

Right now the notifier keeps a map from carpooler id to a list of listeners. It offers three ways to dispatch: a message, a ride change (which also fires the ride-state callback), and a rating. The Listener interface declares six callbacks plus a shouldHandle(String event) filter that returns false by default. Nothing in the class ever calls shouldHandle, onNotice or onLiveChanged. The confirmed-ride screen overrides all three, which means it expects them to be used. As things stand, that code never runs.

The first half of the feature is notice delivery. shouldHandle takes an event name and returns a boolean. The natural reading is that a notice belongs to an event, and a screen opts in to the events it cares about. So the new notice dispatch takes the carpooler id, the event name and the notice text. It walks the same snapshot that of(userId) returns and calls onNotice only where shouldHandle(event) is true. Because the default is false, a screen that never overrides the filter, such as the completed-ride controller, hears no notices. That matches the interface's intent. It also means adding notice delivery cannot suddenly change what those screens receive.

I considered sending every notice to every listener and letting each screen filter inside onNotice. That leaves shouldHandle with no purpose and passes the event name nowhere, because onNotice only receives the text. The filter exists precisely so the notifier can make this choice, so the dispatch should use it.

The second half is the live state. A plain fan-out like the other notify methods would be the smallest step, but it has a real gap. A screen usually registers when it is created. If the engine reports that the ride went live before the confirmed screen is up, the screen never learns it. So the notifier remembers the last live state per carpooler id in a second map, guarded by the same monitor as the listener map. register then hands a newly added listener the known state straight away. It does this only when the listener is genuinely new for that id; re-registering the same listener returns without a repeat call, just as the list already refuses duplicates. It also calls only when some state has been recorded. With no state known, nothing happens, which is exactly today's behaviour for every existing caller.

The callback must not run while the notifier's lock is held, because a screen may well call back into the notifier, for example to unregister. So register stops being a synchronized method. It does its bookkeeping inside a synchronized (this) block, reads the remembered state there, and calls onLiveChanged only after leaving the block. The live dispatch follows the same pattern. It records the new value under the lock and compares it with the previous one. It then releases the lock before it takes the listener snapshot and fans out. When the previous value is equal, it returns early, so a repeated report of the same state does not make every screen redraw. A race remains: a register that lands between the recording and the fan-out can deliver the same value twice to one listener. Since the value is identical, that is harmless.

The remembered state needs an end. Otherwise a screen opened for a later ride of the same carpooler would be told "live" from a ride that is long over. I add a small synchronized method that drops the entry for an id, meant for the engine to call when a ride finishes. I do not tie that reset to unregister. unregister removes a listener from every id and says nothing about whether the ride itself ended. Screens come and go while a ride stays live.

Some examples. For carpooler 42 with no listeners, reporting live true today has no entry point at all. With the new lines it stores true for 42. A later register(42, screen) then calls screen.onLiveChanged(true) immediately. Reporting true for 42 a second time finds the previous value true and returns without calling anyone. Reporting false then stores false and calls onLiveChanged(false) on each registered screen. For a notice with event "x" and text "n" sent to 42, a listener whose shouldHandle("x") is true gets onNotice("n"). A listener left on the default filter gets nothing.

Callers keep working unchanged. register keeps its signature, and getInstance, unregister, notifyMessage, notifyRideChanged and notifyRated are untouched. The test support clears the static instance, and the new map is an instance field, so each fresh notifier starts with no live state. I also update the class comment to say that notices are filtered and that late registrants get the current live state. A short comment on shouldHandle now says what it decides.

Tests should pin down several things. A notice reaches only listeners that accept its event, and the default filter blocks it. A repeated live value is not re-dispatched, while a changed one is. A listener registered after a live report is told that state exactly once, and registering it again does not repeat the call. Clearing the state means the next registration gets no live callback. Finally, a listener that unregisters itself from inside onLiveChanged during registration must not deadlock.

@@ -7,10 +7,13 @@
 
 /**
  * Tells the ride screens what the engine hears about a carpooler's ride: a change, a notice, a
- * live-state change, a rating, a new message. Screens register per carpooler id.
+ * live-state change, a rating, a new message. Screens register per carpooler id. A notice goes
+ * only to the screens whose {@link Listener#shouldHandle} accepts its event, and a screen that
+ * registers after a live-state change is told the last known state straight away.
  */
 public class RideNotifier {
     public interface Listener {
+        /** Whether a notice raised for the given event is meant for this screen. */
         default boolean shouldHandle(String event) {
             return false;
         }
@@ -36,6 +39,7 @@
 
     private static RideNotifier instance;
     private final Map<Long, List<Listener>> listeners = new HashMap<>();
+    private final Map<Long, Boolean> liveStates = new HashMap<>();
 
     /** The notifier; made on first use when create is true, else null until then. */
     public static synchronized RideNotifier getInstance(boolean create) {
@@ -45,12 +49,24 @@
         return instance;
     }
 
-    public synchronized void register(long userId, Listener listener) {
-        if (!listeners.containsKey(userId)) {
-            listeners.put(userId, new ArrayList<Listener>());
+    /**
+     * Adds the listener for the carpooler id. If it is new there and a live state is known for the
+     * id, the listener is told that state at once.
+     */
+    public void register(long userId, Listener listener) {
+        Boolean live;
+        synchronized (this) {
+            if (!listeners.containsKey(userId)) {
+                listeners.put(userId, new ArrayList<Listener>());
+            }
+            if (listeners.get(userId).contains(listener)) {
+                return;
+            }
+            listeners.get(userId).add(listener);
+            live = liveStates.get(userId);
         }
-        if (!listeners.get(userId).contains(listener)) {
-            listeners.get(userId).add(listener);
+        if (live != null) {
+            listener.onLiveChanged(live);
         }
     }
 
@@ -84,4 +100,34 @@
             listener.onRideRated();
         }
     }
+
+    /**
+     * Passes the notice to the carpooler's listeners whose shouldHandle accepts the event; the
+     * others never hear of it.
+     */
+    public void notifyNotice(long userId, String event, String notice) {
+        for (Listener listener : of(userId)) {
+            if (listener.shouldHandle(event)) {
+                listener.onNotice(notice);
+            }
+        }
+    }
+
+    /** Records the carpooler's live state and tells the listeners when it differs from the last one. */
+    public void notifyLiveChanged(long userId, boolean live) {
+        synchronized (this) {
+            Boolean previous = liveStates.put(userId, live);
+            if (previous != null && previous == live) {
+                return;
+            }
+        }
+        for (Listener listener : of(userId)) {
+            listener.onLiveChanged(live);
+        }
+    }
+
+    /** Forgets the carpooler's live state, e.g. once the ride is over. */
+    public synchronized void clearLiveState(long userId) {
+        liveStates.remove(userId);
+    }
 }
